The main screen tests leave several promises unchecked. Only a Recent row is ever clicked, never a Featured one. Nothing ties selecting a tab to the page that appears, and the image split is only tried with counts that give Featured two images. The rate prompt is never declined, nor tried again after acceptance, and the tests would not notice an image opening behind it. A disabled banner could still request its ad, and a mere pause could trigger the background interstitial. Please cover these cases without weakening any existing check.

The tests cover the main path of each feature and mostly stop there. The row click test presses the first row of the list from tabList(activity, 0), expects a navigation count of 1 and expects images[2] to open. Featured has its own adapter, MainFeaturedImageAdapter, so its click wiring is probably separate from Recent's. A Featured row that did nothing on a click would leave that test green.

The obstacle to a Featured click is that the second page does not exist until the pager goes there. The tabs test handles this inline: it sets currentItem to 1, waits for the fragment tagged f1 to have a view, and then takes the list. Four cases now need that sequence, so I move it into openTab, which builds the tag from the position and returns the list. For position 1 it performs the same steps as the present lines, so the tabs test checks what it did before.

Rows have a similar timing problem. The present click uses a non-null assertion on findViewHolderForAdapterPosition(0), which is fine for the tab that is up when the activity is set up. On a page that has just been opened, the fragment view can exist before its rows are laid out, and the lookup would give null. clickRow therefore waits for the holder before it clicks. That is the same idleUntil approach the file already takes for views that arrive late.

With those two helpers the row click test can go on to Featured. After the Recent click the count is 1 and images[2] opens, as today. The Featured click on position 0 should then bring the count to 2 and open images[0]. Keeping both in one test matters, because it shows that the two lists feed the same session count. I am assuming the click listener sits on the Featured row's item view as it does for Recent, which is probable but has to be checked when the test runs.

The tabs test compares adapters for five images, where Featured gets two and Recent gets three. The default list has four, and there Featured gets two again. An implementation that always gave Featured a fixed two would satisfy both. Three images separate the readings: a half rounded down gives Featured images[0] and Recent the other two, while a fixed two would give Featured two and Recent one. The test's own name speaks of halves, so I take the rounded-down half as the intended rule.

The link between the tab strip and the pager is also open. The tabs test moves the pager directly and never looks at which tab is selected. The new case selects the tab at index 1 and waits for the pager's currentItem to become 1, then sets the pager back to 0 and waits for selectedTabPosition to follow. Checking both directions is worthwhile, since a one-way listener would pass half of it. Between the two I compare the Featured images, so that the right page is behind the index.

The navigation test has a gap in its second half. For the first click it checks that the interstitial is recorded and that no image has opened before the dialog closes. For the second click it only checks the dialog's message, closes it, and then expects images[1]. If the activity opened images[1] immediately and merely put the dialog on top, the started intent would still be waiting when the test asks for it, and the test would pass.

I close that gap by asserting that openedImage is null while the rate dialog is up. The comment there also says the rate dialog shows instead of the interstitial, and nothing verifies the word instead. Counting the recorded home-interstitial ids gives 1 after the second click if the prompt really takes its place, and 2 if both appear. The count is only meaningful from a known start, so I clear Ads.shown once the activity is up, just as the background test already does.

I prefer a count of one unit id over comparing the whole recorded list in these places. The list may also hold ids from other placements, and a test about the home interstitial should not fail because of them. timesShown keeps that to a short expression. The existing checks on the last entry stay, because they say something slightly different: that the latest ad is the expected one.

The flags need their off side. With rateCount 1 the first navigation already meets the count, so when rate is left off only that flag can hold the prompt back. With the interstitial off as well, each image has to open as soon as it is clicked and no home interstitial may be recorded. With the interstitial on, the first click must record exactly one home-interstitial, hold the image back, and open it when the dialog closes. Were the rate flag ignored, the prompt would win and that count would be 0.

For the prompt on open, only agreement is tested today. Closing the dialog without agreeing must leave isRateAccepted false and start no activity. A dismiss handler that stored the acceptance, or that opened the store page whatever the user chose, would go unnoticed at present. The message appears in more than one test now, so it moves into assertRateDialogShown, with the text unchanged.

After agreement the present test checks the stored flag and the store page and ends. The point of storing the flag is presumably that the user is not asked again. With rateCount 1 the next navigation meets the count, so calling onImageClicked with images[0] is a sharp probe: the image opens directly if the acceptance is respected and stays behind a second prompt if it is not. I infer this from the flag's name and the existing test's title, so it is the expectation to confirm first if the case fails.

The banner test checks that a disabled banner's area is GONE, but hiding the area and not requesting the ad are two separate things. A hidden area that still asked for home-banner would waste a request and pass today. Clearing the record before the second activity starts and then expecting no home-banner covers it. The visibility check itself stays as it is.

Finally, the background test takes the activity through pause and stop and expects the interstitial on start. It does not separate that from a short pause, such as another window taking focus for a moment. If the trigger sat in the resume step, a pause followed by resume would show an ad even though the user never left. The new case performs exactly pause and resume and expects an empty record, which fixes the boundary at really leaving the foreground.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +33,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +83,27 @@
         ?.also { assertEquals(ImageActivity::class.java.name, it.component!!.className) }
         ?.getSerializableExtra(ImageFragment.EXTRA_IMAGE) as Image?
 
+    private fun timesShown(unitId: String) = Ads.shown.count { it == unitId }
+
+    private fun assertRateDialogShown() =
+        assertEquals("Do you like these wallpapers? Please rate the app.", latestDialogMessage())
+
+    /**
+     * Moves the pager to the tab and returns the tab's list. ViewPager2 creates a tab's fragment
+     * only when it is needed, so this waits until that fragment has a view.
+     */
+    private fun openTab(activity: MainActivity, position: Int): RecyclerView {
+        activity.findViewById<ViewPager2>(R.id.viewPagerMain).currentItem = position
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+        return tabList(activity, position)
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // The rows of a tab that was just opened exist only after its list is laid out.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun closeLatestDialog() {
         // Dismissing runs the dialog's dismiss listener, and idling the main looper lets whatever
         // that queues run before the test checks.
@@ -99,11 +122,7 @@
         // With five images, Featured holds images 0 and 1, and Recent holds images 2 and 3 plus
         // the broken one: the first two go to Featured and the rest to Recent.
         assertEquals(listOf(images[2], images[3], broken), (recent.adapter as MainRecentImageAdapter).imageList)
-        activity.findViewById<ViewPager2>(R.id.viewPagerMain).currentItem = 1
-        // ViewPager2 creates the second tab's fragment only when it is needed, so the test waits
-        // until fragment f1 has a view.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val featured = tabList(activity, 1)
+        val featured = openTab(activity, 1)
         assertEquals(images.take(2), (featured.adapter as MainFeaturedImageAdapter).imageList)
 
         // A loaded Featured row shows its star, and the broken row at Recent position 2 shows its
@@ -115,19 +134,49 @@
     }
 
     @Test
+    fun `the split between the tabs follows the number of images`() {
+        // Four and five images both give Featured two, so three images tell a half from a fixed
+        // two.
+        val activity = start(images.take(3)).get()
+
+        assertEquals(images.subList(1, 3), (tabList(activity, 0).adapter as MainRecentImageAdapter).imageList)
+        assertEquals(images.take(1), (openTab(activity, 1).adapter as MainFeaturedImageAdapter).imageList)
+    }
+
+    @Test
+    fun `selecting a tab moves the pager and moving the pager selects the tab`() {
+        val activity = start().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayoutMain)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerMain)
+
+        tabs.getTabAt(1)!!.select()
+        idleUntil { pager.currentItem == 1 }
+        assertEquals(images.take(2), (openTab(activity, 1).adapter as MainFeaturedImageAdapter).imageList)
+
+        pager.currentItem = 0
+        idleUntil { tabs.selectedTabPosition == 0 }
+    }
+
+    @Test
     fun `a row click counts the navigation and opens the image`() {
         val activity = start().get()
 
-        tabList(activity, 0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(tabList(activity, 0), 0)
 
         assertEquals(1, preferences().getSessionNavigationCount())
         // Recent's first row is images[2], so that is the image that opens.
         assertEquals(images[2], openedImage(activity))
+
+        // Featured's first row is images[0], and its click adds to the same count.
+        clickRow(openTab(activity, 1), 0)
+        assertEquals(2, preferences().getSessionNavigationCount())
+        assertEquals(images[0], openedImage(activity))
     }
 
     @Test
     fun `the navigation rate prompt, else the interstitial, shows before the image opens`() {
         val activity = start(rate = true, rateCount = 2, interstitial = true).get()
+        Ads.shown.clear()
 
         // With rateCount 2, the first click brings the navigation count to 1, so the interstitial
         // shows and the image opens only after it is dismissed. The second click brings the count
@@ -140,9 +189,51 @@
         assertEquals(images[0], openedImage(activity))
 
         activity.onImageClicked(images[1])
-        assertEquals("Do you like these wallpapers? Please rate the app.", latestDialogMessage())
+        assertRateDialogShown()
+        // The only interstitial is still the one from the first click, and the image does not open
+        // behind the rate dialog.
+        assertEquals(1, timesShown("home-interstitial"))
+        assertNull(openedImage(activity))
         closeLatestDialog()
         assertEquals(images[1], openedImage(activity))
+    }
+
+    @Test
+    fun `images open at once while the rate prompt and the interstitial are off`() {
+        // The first navigation already meets rateCount 1, so only the flag keeps the rate dialog
+        // away.
+        val activity = start(rateCount = 1).get()
+        Ads.shown.clear()
+
+        images.forEach {
+            activity.onImageClicked(it)
+            assertEquals(it, openedImage(activity))
+        }
+        assertEquals(0, timesShown("home-interstitial"))
+    }
+
+    @Test
+    fun `the interstitial shows where a disabled rate prompt would be due`() {
+        val activity = start(rateCount = 1, interstitial = true).get()
+        Ads.shown.clear()
+
+        activity.onImageClicked(images[0])
+        assertEquals(1, timesShown("home-interstitial"))
+        assertNull(openedImage(activity))
+        closeLatestDialog()
+        assertEquals(images[0], openedImage(activity))
+    }
+
+    @Test
+    fun `closing the rate prompt on open stores no rate and starts nothing`() {
+        preferences().incrementAppOpenCount()
+        val activity = start(rate = true, rateCount = 1).get()
+        assertRateDialogShown()
+
+        closeLatestDialog()
+
+        assertFalse(preferences().isRateAccepted)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -158,6 +249,11 @@
         // Agreeing stores the acceptance and opens the store page for this package through a
         // market URI.
         assertEquals("market://details?id=com.tallelix.animemangawallpapers", shadowOf(activity).nextStartedActivity.dataString)
+
+        // The next navigation meets rateCount 1 too, but after the acceptance its image opens with
+        // no second prompt.
+        activity.onImageClicked(images[0])
+        assertEquals(images[0], openedImage(activity))
     }
 
     @Test
@@ -168,8 +264,19 @@
         // The banner area holds exactly the one view that Ads.banner returns.
         assertEquals(1, banner.childCount)
 
-        // A second activity with banner set to false hides the whole area.
+        // A second activity with banner set to false hides the whole area and requests no banner.
+        Ads.shown.clear()
         assertEquals(View.GONE, start().get().findViewById<View>(R.id.layoutBanner).visibility)
+        assertEquals(0, timesShown("home-banner"))
+    }
+
+    @Test
+    fun `a pause without leaving the foreground shows no interstitial`() {
+        val controller = start()
+        Ads.shown.clear()
+
+        controller.pause().resume()
+        assertEquals(listOf<String>(), Ads.shown)
     }
 
     @Test
